When the title row is hidden, only the first two text blocks move up. On internationalisation pages the third block stays where it was, so the gap above it is too big. The reported page height also stays 30 pixels too tall, which affects layout and printing.

tirar_titulo hides the title and logo labels. It then shifts jPanel_Texto1 and jPanel_Texto2 up by 30 through up_component, and that is all. Two things are left out. The third block, which exists only when the "vale" entry is INTERNACIONALIZACAO, keeps its old top. The shared y field, which getSize uses through y + h + 10 to report the page height, is not changed either. In a three-block page the second block moves from 474 to 444 and now ends at 848, but the third block still starts at 888. The usual 10-pixel gap becomes 40. getSize still returns 1312 for the height. In a two-block page the blocks fit, but getSize still returns 888 even though the content now ends 30 pixels higher.

The fix belongs in tirar_titulo, because that is where the layout changes after the fact. The method should move the third panel whenever it has been built, and lower y by the same 30 pixels. y is documented as the top of the most recently built block, so after the shift it should again match the real top of the last panel. getSize then stays correct without its own special case. I considered adding a "title hidden" flag for getSize to check. That would duplicate the state that y already holds, and the y comment would no longer be true. The null check on jPanel_Texto3 is not defensive padding. It is the normal way this file tells whether the third block was built, since getJContentPane creates it only under the config condition.

With three blocks, the third panel moves from 888 to 858 after the fix, ten pixels below the second block's new bottom of 848. The height becomes 858 + 414 + 10 = 1282 instead of 1312. With two blocks, y goes from 474 to 444 and the height becomes 858 instead of 888. If tirar_titulo is called twice, it shifts again, just as it does today, and y stays consistent with the panels. The worked numbers in the getSize comment need a note for the hidden-title case. A test should build the page, call tirar_titulo, and then check that getSize().height is 858 for two blocks. It should also check, for the internationalisation case, that the third panel's y is 858 and the height is 1282.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Reports the height from the layout, not from the frame bounds. With two blocks: 474 + 404 +
-	 * 10 = 888. With the third block: 888 + 414 + 10 = 1312.
+	 * 10 = 888. With the third block: 888 + 414 + 10 = 1312. After tirar_titulo y is 30 less, so
+	 * these become 858 and 1282.
 	 */
 	public Dimension getSize() {
 		return new Dimension(630, y + h + 10);
@@ -95,14 +96,20 @@
 	}
 
 	/**
-	 * Hides the title and logo labels, then moves the first two block panels up 30 pixels into the
-	 * freed space.
+	 * Hides the title and logo labels, then moves every built block panel up 30 pixels into the
+	 * freed space, the third one included when it exists, and lowers y by the same amount so
+	 * getSize reports the shorter page.
 	 */
 	public void tirar_titulo() {
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
 		up_component(jPanel_Texto1, 30);
 		up_component(jPanel_Texto2, 30);
+		if (jPanel_Texto3 != null) {
+			up_component(jPanel_Texto3, 30);
+		}
+		// y tracks the top of the last built panel, which has just moved up too.
+		y -= 30;
 	}
 
 	/**
